Each location-state observer writes its derived value to the mediator every time any source fires, even when the result is the value the mediator already holds. Whatever watches the snapping, tracking, hint, floor-level, status and locate-colour values is then notified again with nothing new, and repeats its work for no reason. Those values should reach their watchers only when the result really differs. The floor-change result must still be delivered on every firing, since a second floor change matters as much as the first. The title, and any null result, should also behave as they do today.

The observer is a bridge: a source changes, the branch chosen by kind recomputes a result from the view model, and the result goes into the mediator. Almost every branch ends the same way, with a direct f0Var.setValue on whatever it has just computed. Nothing compares the new result with the one already there. LiveData does not compare either: setValue counts as a new value and is dispatched to active observers even if it equals the old one.

That matters here because the results are much coarser than their inputs. Kind 8 folds every auto-pan mode into two colours, and kind 1 folds a provider state and a location state into one boolean. Many different source events therefore end in the same answer, and each of them currently wakes everything downstream of the mediator.

Take kind 8 with the mode going from COMPASS_NAVIGATION to NAVIGATION. Neither is OFF, so both evaluate to R.color.color_primary. Under the present lines the mediator gets setValue with that colour twice, and its observers run twice. With the comparison in place, the second result equals the held value and nothing is written. When the mode then goes to OFF, the result is R.color.color_on_surface, which differs, so it is written as before.

Kind 1 shows the same pattern. With the provider Connected and no location state, the result is true. If a source fires again while both still hold, the present code writes true again; the new code leaves the mediator alone. Once a location state appears and the observer fires, the result becomes false and is delivered straight away. No real transition is lost, because every firing still recomputes from current state and only the write is conditional.

The place to decide this is after the switch, not inside each branch. I let the ordinary branches assign to a local value and break, and a small helper, publishIfChanged, does the comparison and the write once. Repeating the comparison in eight branches would invite one of them to drift. Since the local is an Object, it takes whatever the view model helpers return, boxed if need be, just as the raw setValue call does now.

This also lets the two checkNotNullParameter calls move to the top of onChanged. Every branch makes the same pair of calls before it computes or writes anything, so a single pair ahead of the switch gives the same protection. The only difference is that a null mediator or view model is now noticed before the argument is cast, which matters only if both things are wrong at once. I keep the casts, because they still make an observer attached to a source of the wrong type fail loudly.

The comparison has to be against the mediator's own value, not against a last result remembered in the observer. A mediator usually has several sources and so probably several of these observers writing to it. If each remembered its own last write, one could skip a value that another had since replaced, and the mediator would be left stale. Asking f0Var.getValue() avoids that, and it needs no new state in the class.

It also has to use equals rather than identity. Boxed booleans from Boolean.valueOf are shared, but the colours are Integers, and resource ids are far outside the range that boxing is guaranteed to share. An identity test would look right for the flags and quietly do nothing for the colours.

Null needs its own rule. getValue returns null both when null was written and when nothing has been written yet. If a computed null were treated as equal to the held null, the very first result could be swallowed and observers would never get their initial call. So a null result is always written, as it is today. At worst that repeats a null notification, which is the current behaviour and safe.

Kind 4 must stay outside the comparison. It reports true when hasFloorChanged says so, and at that moment also sets the auto-pan mode to OFF. That result is closer to an event than to a state: two floor changes in a row both give true, and the second means something new. Comparing would hide it, so this branch keeps writing directly and returning, with a comment saying why. I leave its write to autoPanMode alone too, since a repeated OFF may be needed by whatever listens there.

Kind 6 is the other exception, for a plainer reason. updateTitle takes the mediator and sets it itself, so there is no result here to compare. Changing that would mean changing the view model, which is a separate matter. I only extend the comment so that nobody assumes the title goes through the same path.

An alternative is to wrap the mediators with distinctUntilChanged wherever they are built. That yields a different LiveData object for each of them and leaves the decision spread over the construction code, and someone would still have to remember to leave the floor flag out. Here the exceptions sit right next to the branches they concern. One thing to check is whether any watcher uses a repeated equal value as a trigger, the locate hint of kind 2 being the likeliest candidate; as these read as states, I expect not.

A test should pin down the write count, not just the final value. With an active observer on the mediator, firing kind 8 for two modes other than OFF should notify once, and going to OFF should notify a second time. Firing kind 4 twice while hasFloorChanged is true should notify twice. A helper result of null on a fresh mediator should still produce a first call. A last case should set the mediator to another value from outside between two equal results and expect the second to be written, which guards the choice to compare with the mediator itself.

@@ -4,6 +4,10 @@
  * on each change. Every branch ignores the value passed in and recomputes from the view model's
  * current state, so the latest state wins whatever order the sources fire in. Kind 4 also switches
  * auto-pan off when the floor changes.
+ *
+ * A result equal to the one the mediator already holds is not written again, so the mediator's
+ * observers run when the derived value changes and not each time a source fires. Null results and
+ * kinds 4 and 6 are the exceptions: they are written on every firing.
  */
 package com.esri.fieldmaps;
 
@@ -38,19 +42,19 @@
         int i = this.kind;
         MainViewModel mainViewModel = this.viewModel;
         androidx.lifecycle.MediatorLiveData f0Var = this.target;
+        // checkNotNullParameter throws if the mediator or view model is null, before anything is
+        // computed or written.
+        Intrinsics.checkNotNullParameter(f0Var, "$this_apply");
+        Intrinsics.checkNotNullParameter(mainViewModel, "this$0");
+        // Branches that break leave their result here; branches that return have already written.
+        Object value;
         switch (i) {
             case 0:
                 Boolean bool = (Boolean) obj;
-                // checkNotNullParameter throws if the mediator or view model is null, before
-                // anything is written.
-                Intrinsics.checkNotNullParameter(f0Var, "$this_apply");
-                Intrinsics.checkNotNullParameter(mainViewModel, "this$0");
-                f0Var.setValue(MainViewModel.canStartSnapping(mainViewModel));
-                return;
+                value = MainViewModel.canStartSnapping(mainViewModel);
+                break;
             case 1:
                 LocationProvider.ProviderState providerState = (LocationProvider.ProviderState) obj;
-                Intrinsics.checkNotNullParameter(f0Var, "$this_apply");
-                Intrinsics.checkNotNullParameter(mainViewModel, "this$0");
                 boolean z = false;
                 // True only when the provider is Connected and GnssServices has no location state.
                 // For example, Connected with a null state gives true, Connected with any state
@@ -60,24 +64,18 @@
                         z = true;
                     }
                 }
-                f0Var.setValue(Boolean.valueOf(z));
-                return;
+                value = Boolean.valueOf(z);
+                break;
             case 2:
                 LocationDisplay.AutoPanMode autoPanMode = (LocationDisplay.AutoPanMode) obj;
-                Intrinsics.checkNotNullParameter(f0Var, "$this_apply");
-                Intrinsics.checkNotNullParameter(mainViewModel, "this$0");
-                f0Var.setValue(MainViewModel.shouldShowLocateHint(mainViewModel));
-                return;
+                value = MainViewModel.shouldShowLocateHint(mainViewModel);
+                break;
             case 3:
                 LocationDisplay.AutoPanMode autoPanMode2 = (LocationDisplay.AutoPanMode) obj;
-                Intrinsics.checkNotNullParameter(f0Var, "$this_apply");
-                Intrinsics.checkNotNullParameter(mainViewModel, "this$0");
-                f0Var.setValue(MainViewModel.isTrackingLocation(mainViewModel));
-                return;
+                value = MainViewModel.isTrackingLocation(mainViewModel);
+                break;
             case 4:
                 FloorLevel floorLevel = (FloorLevel) obj;
-                Intrinsics.checkNotNullParameter(f0Var, "$this_apply");
-                Intrinsics.checkNotNullParameter(mainViewModel, "this$0");
                 boolean z2 = false;
                 // A floor change sets auto-pan OFF as a side effect and then reports true.
                 // Otherwise the result is false and auto-pan is left unchanged.
@@ -85,43 +83,48 @@
                     mainViewModel.autoPanMode.setValue(LocationDisplay.AutoPanMode.OFF);
                     z2 = true;
                 }
+                // Written on every firing: two floor changes in a row both give true, and the
+                // second must reach the observers as well.
                 f0Var.setValue(Boolean.valueOf(z2));
                 return;
             case 5:
                 FloorFacility floorFacility = (FloorFacility) obj;
-                Intrinsics.checkNotNullParameter(f0Var, "$this_apply");
-                Intrinsics.checkNotNullParameter(mainViewModel, "this$0");
-                f0Var.setValue(MainViewModel.canShowFloorLevels(mainViewModel));
-                return;
+                value = MainViewModel.canShowFloorLevels(mainViewModel);
+                break;
             case 6:
                 String str = (String) obj;
-                Intrinsics.checkNotNullParameter(f0Var, "$this_apply");
-                Intrinsics.checkNotNullParameter(mainViewModel, "this$0");
                 // Unlike the other branches, updateTitle receives the mediator and sets its value
-                // itself.
+                // itself, so there is no result here to compare.
                 MainViewModel.updateTitle(f0Var, mainViewModel);
                 return;
             case 7:
                 Boolean bool2 = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(f0Var, "$this_apply");
-                Intrinsics.checkNotNullParameter(mainViewModel, "this$0");
-                f0Var.setValue(MainViewModel.getStatusColor(mainViewModel));
-                return;
+                value = MainViewModel.getStatusColor(mainViewModel);
+                break;
             case 8:
                 LocationDisplay.AutoPanMode autoPanMode3 = (LocationDisplay.AutoPanMode) obj;
-                Intrinsics.checkNotNullParameter(f0Var, "$this_apply");
-                Intrinsics.checkNotNullParameter(mainViewModel, "this$0");
                 // OFF maps to color_on_surface. Any other mode, including a null value, maps to
                 // color_primary.
-                f0Var.setValue(mainViewModel.autoPanMode.getValue() == LocationDisplay.AutoPanMode.OFF ? Integer.valueOf(R.color.color_on_surface) : Integer.valueOf(R.color.color_primary));
-                return;
+                value = mainViewModel.autoPanMode.getValue() == LocationDisplay.AutoPanMode.OFF ? Integer.valueOf(R.color.color_on_surface) : Integer.valueOf(R.color.color_primary);
+                break;
             default:
                 Boolean bool3 = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(f0Var, "$this_apply");
-                Intrinsics.checkNotNullParameter(mainViewModel, "this$0");
                 // Default branch: every kind above 8 ends here and publishes the status icon.
-                f0Var.setValue(MainViewModel.getStatusIcon(mainViewModel));
-                return;
+                value = MainViewModel.getStatusIcon(mainViewModel);
+                break;
         }
+        publishIfChanged(f0Var, value);
+    }
+
+    /**
+     * Writes the value unless the mediator already holds an equal one. The comparison is with the
+     * mediator itself, since other observers may write to it too. A null is always written:
+     * getValue also returns null before the first write, so the two cases cannot be told apart.
+     */
+    private static void publishIfChanged(androidx.lifecycle.MediatorLiveData f0Var, Object value) {
+        if (value != null && value.equals(f0Var.getValue())) {
+            return;
+        }
+        f0Var.setValue(value);
     }
 }
